The file chooser handler does not answer every request exactly once. If a second chooser opens while the first is still pending, the first WebView callback never gets an answer, and the second can receive both results, including a file picked for the first. When the picker cannot be opened, the cause is swallowed and the launcher stays registered.

Each request should get at most one answer, and only its own. A replaced request should get null straight away, with its late result ignored. A failure to open the picker should be logged with its cause and leave nothing registered.

The handler keeps one field, fileChooserCallback, and handleFileChoseResult delivers whatever URI arrives to whichever callback the field holds at that moment. Nothing ties a result to the request that produced it. The KDoc on the field even states the consequence: a newer openFileChooser call replaces the callback, and a pending result then goes to the newer one. The field is also never cleared, so a callback that has already been answered stays in place and can be answered again.

Here is the overlapping case with values. Request A opens with image/png and stores callback A. Before it finishes, request B opens with application/pdf and stores callback B over A. When A's picker returns content://media/1, the present lines call callback B with an array holding that image URI. When B's picker returns content://docs/2, callback B is called a second time. Callback A is never called at all.

Both halves of that are harmful. FileChooserWebChromeClient passes the WebView's filePathCallback straight into openFileChooser, so an unanswered callback probably leaves that file input unresponsive to later taps. A second answer to the same callback is probably rejected by the WebView with an exception, and it would surface in the activity result dispatch, outside the runCatching in openFileChooser. Even without an exception, an input meant for a PDF is handed an image that the user picked for something else.

The fix is to make the callback part of each request. The lambda given to startContractForResult captures its own callback and passes it to handleFileChoseResult together with the URI. That function compares the captured callback with the field by identity. If they differ, the request has already been answered or replaced, so the result is logged and dropped. If they match, the field is set to null first and the callback is called afterwards. With that order, a re-entrant call made from inside onReceiveValue does not find the finished request still marked as pending.

In openFileChooser the previous field value is read before the new callback is stored, and a callback that is still pending is answered with null. With the same inputs, callback A now receives null as soon as B opens, content://media/1 is dropped when it arrives, and callback B receives one array with content://docs/2. Null is already the value this class uses for no selection, so the page sees an ordinary cancel for A.

I considered dropping the field and relying on the captured callback alone, which would send each result to its own request. That would route A's image correctly, but A would stay open underneath B's picker for as long as that takes, and nothing would guard against a second answer. The class already treats the latest request as the one that counts, so I keep that rule and only make the replaced request end cleanly. The field then has one clear meaning: the request that still needs an answer.

The failure path has a separate gap. startContractForResult adds a lifecycle observer, registers a launcher and launches it, but the cleanup for both sits in the result callback. If launch throws, for example with ActivityNotFoundException because no app handles the intent, no result comes. The launcher and the observer then stay attached until the activity is destroyed, and every further attempt adds another pair. I wrap registration and launch in runCatching, as openFileChooser already does, release both in onFailure and rethrow, so the outer handler still decides what the WebView is told. If register itself throws, laucherCache is still null, so the safe call skips unregister and only the observer is removed.

The outer onFailure answers with null today but discards the exception, so a device without a suitable picker looks exactly like a user who cancels. For a request with video/mp4 that fails this way, the present lines log only handleFileChoseResult fileUri:null after the opening message. The new lines first log the requested MIME types and the exception, and then deliver the same null. I put the exception into the message string, because the two-argument VoiceLogger.e call is the form used here and I would have to check whether it has an overload that takes a Throwable.

Some behaviour deliberately stays as it is. A single request that succeeds or is cancelled still gets an array with one URI or null, and openFileChooser keeps its signature, so FileChooserWebChromeClient needs no change. Destroying the activity while a picker is open still sends no answer from here; the WebView probably goes away with its activity, so I leave that alone. The file header and the KDoc on the field describe the old routing and have to be corrected with the code.

Tests should pin down the overlap first: open A, open B, then deliver both results, and assert that A gets exactly one null and B gets exactly one array with its own URI. Delivering the results in the opposite order should give the same outcome, because A's result then meets a null field. A second test should make the launch throw and assert a single null answer, with no launcher or observer left behind. A third should run two requests one after the other and check that the second does not send an extra null to the first, which confirms that the field is cleared after an answer.

@@ -3,7 +3,8 @@
  * ValueCallback. openFileChooser stores the callback. startContractForResult then registers a
  * one-off launcher under a fresh key and launches FileChooserContract, which turns the accepted
  * MIME types into a pick or get-content intent. The resulting URI, or null on cancel or failure,
- * goes through handleFileChoseResult to the stored callback.
+ * goes through handleFileChoseResult to the callback of the same request. A pending request that is
+ * replaced by a newer one is answered with null at once, and its late result is dropped.
  */
 package com.alrivia.business.voiceassistant.util
 
@@ -115,20 +116,27 @@
     // the local ActivityResultLauncher registration
     private val nextLocalRequestCode = AtomicInteger()
     /**
-     * Holds the callback of the latest request. A newer openFileChooser call replaces it, so any
-     * result still pending is delivered to the newer callback.
+     * Holds the callback of the latest request until it is answered, and is null otherwise. A newer
+     * openFileChooser call takes its place, and the replaced callback is answered with null.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
-    private fun handleFileChoseResult(fileUri: Uri? = null) {
+    private fun handleFileChoseResult(callback: ValueCallback<Array<Uri>>, fileUri: Uri? = null) {
         VoiceLogger.e(TAG, "handleFileChoseResult fileUri:$fileUri")
+        // A callback must be answered only once, and only with the result of its own request.
+        if (fileChooserCallback !== callback) {
+            VoiceLogger.e(TAG, "handleFileChoseResult ignored: request already answered or replaced")
+            return
+        }
+        fileChooserCallback = null
         // A null URI is delivered as null rather than as an empty array.
-        fileChooserCallback?.onReceiveValue(fileUri?.let { arrayOf(fileUri) })
+        callback.onReceiveValue(fileUri?.let { arrayOf(fileUri) })
     }
 
     /**
      * Registers directly on the activity's registry, so it works at any lifecycle state, but each
-     * launcher must then be unregistered by hand.
+     * launcher must then be unregistered by hand: after its result, when registering or launching
+     * throws, or when the activity is destroyed. Such an exception is rethrown to the caller.
      */
     private fun <I, O> startContractForResult(activity: ComponentActivity,
                                               contract: ActivityResultContract<I, O>,
@@ -147,28 +155,41 @@
             }
         }
         activity.lifecycle.addObserver(registryObserver)
-        val launcher = activity.activityResultRegistry.register(key, contract) {
-            laucherCache.get()?.unregister() // 用完就清理
-            activity.lifecycle.removeObserver(registryObserver) // 用完就清除观察者
-            callback.onActivityResult(it)
+        runCatching {
+            val launcher = activity.activityResultRegistry.register(key, contract) {
+                laucherCache.get()?.unregister() // 用完就清理
+                activity.lifecycle.removeObserver(registryObserver) // 用完就清除观察者
+                callback.onActivityResult(it)
+            }
+            // Stored before launch so the result callback above can find and unregister its own
+            // launcher.
+            laucherCache.set(launcher)
+            launcher.launch(input)
+        }.onFailure {
+            // No result will arrive, so the cleanup in the result callback never runs.
+            laucherCache.get()?.unregister()
+            activity.lifecycle.removeObserver(registryObserver)
+            throw it
         }
-        // Stored before launch so the result callback above can find and unregister its own
-        // launcher.
-        laucherCache.set(launcher)
-        launcher.launch(input)
     }
 
     fun openFileChooser(mimeTypes: Array<String>?, callback: ValueCallback<Array<Uri>>) {
         VoiceLogger.e(TAG, "openFileChooser for mimeTypes: ${mimeTypes?.contentToString()}")
+        val replacedCallback = fileChooserCallback
         fileChooserCallback = callback
+        if (replacedCallback != null) {
+            VoiceLogger.e(TAG, "openFileChooser replaces a pending request, which is answered with null")
+            replacedCallback.onReceiveValue(null)
+        }
         runCatching {
             startContractForResult(caller, FileChooserContract(), mimeTypes) {
-                handleFileChoseResult(it)
+                handleFileChoseResult(callback, it)
             }
-        }.onFailure {
+        }.onFailure { error ->
+            VoiceLogger.e(TAG, "openFileChooser failed for mimeTypes: ${mimeTypes?.contentToString()}, error: $error")
             // If registering or launching throws, the WebView still gets a null answer, so its
             // file input is not left waiting.
-            handleFileChoseResult()
+            handleFileChoseResult(callback)
         }
     }
 
